The QR code screen for share links exists so that someone else can scan the code from this phone, but it leaves the display at whatever brightness the user has set and lets it time out as usual. On a dimmed phone the code is hard to scan, and the display can go dark while the other person is still lining up a camera.

While this screen is in front, show it at full brightness and keep the display awake, for at most three minutes after the last touch or key press. Leaving the screen must bring back the previous brightness and normal timeout.

The activity has one job, which its header comment sums up: it hosts DocsNativeLinkShareQrCodeFragment so that a share link can be shown as a QR code. The only state it holds is mFragment, and nothing in it asks the window for a particular brightness or for the display to stay on. The screen therefore behaves like any page of text, although here the reader is a camera on another device. DocsNativeShareFragment and DocsNativeCategoryInviteCooperatorFragment both open it through launch, so both the sharing flow and the invitation flow have the same gap.

Take a user whose system brightness is very low and whose display timeout is 30 seconds. Today the window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at the dim system level. With no touch for 30 seconds the display goes off. With the new behaviour, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON. At 30 seconds the code is still lit. At 180000 milliseconds without input the flag is cleared, screenBrightness goes back to -1, and the system's own rules apply again.

I want to do this through window attributes and not through the system brightness setting. The system setting needs a special permission and would outlive the screen if the process died at the wrong moment. A window attribute belongs to this activity's window only, so the rest of the app and other apps are never affected. FLAG_KEEP_SCREEN_ON has the same advantage over a wake lock: it needs no permission and is tied to the window.

The activity is a better home for this than the fragment, because the activity owns the window and receives onUserInteraction directly. The fragment probably does not change brightness itself, but that should be checked, since two owners of the same attribute could restore each other's values. The base class should be checked for the same reason.

Keeping a display at full brightness without a limit would be a poor trade, because a phone left on a table with this page open would drain its battery. Hence the limit of three minutes, held in SCAN_DISPLAY_TIMEOUT_MS. Any touch or key press calls onUserInteraction, which goes through startScanDisplay, removes the pending mEndScanDisplay and posts a new one. For example, a touch at two minutes moves the end to five minutes after the screen opened. If the limit has already passed and the display is merely dim, a touch raises the brightness again.

The restore has to be exact and must not depend on how often the start is requested. applyScanDisplay returns early when mScanDisplayOn already equals the requested state, so mOriginalBrightness is captured only on the change from off to on. Without that check, the second touch would record 1 as the original brightness, and leaving would then restore full brightness. With it, a window that starts at -1 returns to -1, and one that starts at 0.4 returns to 0.4, however many touches happen in between.

The lifecycle edges are manageable. onPause removes the pending callback and restores the window at once, so the handler does not hold a finished activity for three minutes. onUserInteraction can also arrive while the activity is paused, for instance from a touch in split screen just before the window becomes active. The mInForeground check keeps such a call from starting a timer that onPause has already cancelled. When something else comes to the front and the user then returns, onResume starts a fresh three minutes. On a configuration change the old instance restores its window in onPause, and the new instance begins again in its own onResume.

The header comment also says that invalid extras make onCreate finish the activity. Android skips onResume when finish is called during onCreate, so that path never raises the brightness and needs no special case. Back handling stays with onBackPressed, which still offers the press to the fragment first. The key event merely renews the timer beforehand, and if the activity closes, onPause cancels that timer. The signature of launch and the extras it stores are not involved, so neither calling fragment has to change. The header comment should mention the new responsibility, because it serves as the summary of what this class does.

A test should resume the activity and assert that screenBrightness is 1 and that FLAG_KEEP_SCREEN_ON is set. It should then advance the main looper by three minutes and assert that both are back to their starting values. Another case should send an interaction at two minutes and check that the window is still bright at four minutes and restored at five. A third should start from a brightness of 0.4, interact twice, pause, and expect 0.4 with the flag cleared. The last should call onUserInteraction after onPause and expect no change to the window.

@@ -3,7 +3,8 @@
  * display file name, url, description and QR description into intent extras. onCreate validates
  * those extras with the fragment's own check, then finishes with a toast when they fail. Otherwise
  * it reuses the fragment found by tag or adds a new one with the extras as its arguments. Back
- * presses go to the fragment's performBack first.
+ * presses go to the fragment's performBack first. While the screen is in front, the window is kept
+ * bright and awake so the code can be scanned, until SCAN_DISPLAY_TIMEOUT_MS passes without input.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.velberia.kim.sdk.docs.R
 import com.velberia.kim.sdk.docs.util.DocsUtils
 import com.norvavio.koa.BaseActivity
@@ -26,6 +30,9 @@
 class DocsNativeLinkShareQrCodeActivity : BaseActivity() {
     companion object {
         private const val TAG_FRAGMENT = "DocsNativeLinkShareQrCodeActivity"
+
+        // How long the window stays bright and awake after the last user input.
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * descInfo and qrCodeDesc default to empty strings, and fileName is converted by
@@ -43,6 +50,12 @@
     }
 
     private var mFragment: DocsNativeLinkShareQrCodeFragment? = null
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    private val mEndScanDisplay = Runnable { applyScanDisplay(false) }
+    private var mInForeground = false
+    private var mScanDisplayOn = false
+    private var mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.docs_activity_native_link_share_qrcode)
@@ -74,6 +87,51 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        mScanHandler.removeCallbacks(mEndScanDisplay)
+        applyScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can still arrive while paused, and must not restart the timer then.
+        if (mInForeground) {
+            startScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        mScanHandler.removeCallbacks(mEndScanDisplay)
+        applyScanDisplay(true)
+        mScanHandler.postDelayed(mEndScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    private fun applyScanDisplay(enabled: Boolean) {
+        // Repeated starts must not record the raised brightness as the original one.
+        if (mScanDisplayOn == enabled) {
+            return
+        }
+        mScanDisplayOn = enabled
+        val params = window.attributes
+        if (enabled) {
+            mOriginalBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = mOriginalBrightness
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     override fun onBackPressed() {
         // When the fragment's performBack returns true, it has handled the back press and the
         // default handling is skipped.
